TaxType can carry a tax as a fixed Amount in a CurrencyCode or as a Percent, with DecimalPlaces, but it offers no way to work out what the tax actually comes to. Every caller that needs the tax due on a room rate or a total has to repeat the same arithmetic. That means choosing between Amount and Percent, scaling the percentage, rounding to the stated decimal places and checking currencies, and it is easy to get a detail wrong. TaxType should compute the tax owed on a base amount, and the base with tax added, with clear rules for precedence, rounding, currency mismatches and incomplete data.

Today TaxType is a plain carrier. It has six attribute fields with getters and setters, and a collection of ParagraphType descriptions. The element constructor fills them from XML and toXML writes them back. Nothing in the class interprets Amount, Percent, DecimalPlaces or CurrencyCode together. A caller holding a parsed tax has to decide for itself whether the tax is a fixed sum or a percentage, how to turn a percent into money, and how many decimals to keep. None of that is written down anywhere near the data it depends on.

The class is the natural home for that logic, because only it knows how its attributes combine. TaxesType builds TaxType objects from Tax elements and writes them back out with toXML(doc,"Tax"). Any code that totals a stay or a fare is probably one level above that and sees individual TaxType instances. Putting the computation on TaxType means one definition that every such caller shares.

I want to settle the meaning of each attribute first and document it on the fields. Amount is a fixed tax in CurrencyCode. Percent is a percentage of some base, so 10.0 stands for 10 percent rather than a fraction. DecimalPlaces is the scale that results get rounded to. These notes go as short comments on the amount, percent and decimalPlaces fields, together with a class-level comment that says the class can now compute a tax as well as marshal it.

Precedence between Amount and Percent is the main design choice. A tax element can carry both. When it does, the Amount is usually the percentage already resolved against some base, so it is the more concrete value. I let a fixed Amount win and use Percent only when Amount is null. Two small predicates make the rule visible to callers. One says the tax is a fixed amount (amount is non-null). The other says it is a percentage, which is true only when amount is null and percent is set. A third says the tax can be computed at all, meaning either field is set.

The core computation takes a base amount as a plain double. If amount is set, it returns that amount, rounded, and ignores the base. If only percent is set, it returns base times percent divided by 100, rounded. If neither is set there is nothing meaningful to return. Returning 0 would hide incomplete data and make an unpriced tax look like a free one, so I throw IllegalStateException with a message saying neither Amount nor Percent is present. Callers that want to skip such taxes can ask the calculability predicate first.

Rounding goes through a private helper placed next to the DecimalPlaces accessors. When decimalPlaces is null, the value comes back untouched. Otherwise it is built into a BigDecimal from String.valueOf(value), not through the double constructor, so the exact binary expansion of the double does not drive the half-up decision. It is then scaled with setScale(places, BigDecimal.ROUND_HALF_UP). I use the int rounding constant rather than RoundingMode, which keeps the code at the same language level as the raw collections elsewhere in the class. It needs one new import, java.math.BigDecimal. NaN and infinite values cannot be represented as BigDecimal and would throw NumberFormatException from the string constructor, so the helper passes them through unrounded. A negative DecimalPlaces would make setScale round to tens or hundreds, which is never what a currency minor unit means. The helper rejects that with IllegalStateException instead of quietly producing a coarse figure.

Currency handling matters only for fixed amounts. A percentage inherits whatever currency the base is in, so it can never conflict. A fixed Amount of 5 in one currency, added to a base in another, gives a meaningless total. I add a check next to the CurrencyCode accessors that decides whether a given base currency is compatible. If either side leaves the currency unspecified, it is treated as compatible, because the data cannot show a conflict. Otherwise the two codes are compared ignoring case. A second form of the computation takes the base currency as well. It throws IllegalArgumentException naming both codes when a fixed amount is in a different currency, and otherwise delegates to the single-argument form.

The last piece is the total including tax. It adds the computed tax to the base and rounds the sum with the same helper. It takes the base currency so the currency check cannot be skipped by accident. Rounding the sum again matters: base amounts arriving as doubles can carry binary noise, and the total should come out at the same scale as the tax.

I keep all of this out of the constructor and out of toXML. Parsing still accepts any attribute combination the XML carries, including both Amount and Percent or neither, and marshaling writes exactly what it wrote before. A tax without Amount or Percent still round-trips. The strictness applies only when someone asks for a number. The existing accessors keep their signatures, the description collection is untouched, and TaxesType's calls to the constructor, addTax and toXML(doc,"Tax") behave as before.

I considered putting the computation in TaxesType as a total over its taxes. That class only holds the collection, though, and the per-tax rules about precedence, rounding and currency would still have to live somewhere. Summing over a collection can be built on top of the per-tax method later. Another option was returning BigDecimal from the public methods. The rest of the class exposes Double and double values, and callers already hold doubles from getAmount and getPercent, so I keep double at the boundary and use BigDecimal only inside the rounding step.

Take a tax with Percent 7.5 and DecimalPlaces 2, and a base of 199.99. Today nothing in the class computes anything; the caller gets 7.5 and 2 and must do the rest. With the change, 199.99 × 7.5 / 100 is about 14.99925. Its third decimal is 9, so rounding half-up to two places gives 15.0. The total with tax is 199.99 + 15.0, rounded to two places, which is 214.99.

A second example is a tax with Amount 5.0, CurrencyCode EUR and no DecimalPlaces. Computing it against a base of 100.0 gives 5.0 regardless of the base, unrounded because decimalPlaces is null. Asking for it against a base in USD throws IllegalArgumentException with the message "Tax amount is in EUR but the base amount is in USD". Against a base with a null currency code it gives 5.0, because the mismatch cannot be established.

The edge cases I want tests to pin down are these. When both Amount and Percent are set, Amount wins and the base is ignored. When neither is set, IllegalStateException is thrown. Currency comparison ignores case, so "eur" and "EUR" are compatible, and a null on either side counts as compatible. A percent tax never raises the currency exception, even when CurrencyCode differs from the base currency. DecimalPlaces 0 rounds 2.5 up to 3.0. A negative DecimalPlaces raises IllegalStateException. A NaN base with a percent tax returns NaN rather than throwing NumberFormatException from BigDecimal.

A round-trip test is also worth keeping. It should parse a Tax element with Amount, Percent and DecimalPlaces, compute from it, and marshal it back. That shows the computation reads the parsed values and that the XML written by toXML does not change.

@@ -1,5 +1,6 @@
 package org.dalrero.v2006a;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -11,13 +12,21 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+/**
+ * A tax with a Type and Code and either a fixed Amount in CurrencyCode or a Percent of some base
+ * amount, plus free-text descriptions. Besides XML marshaling it computes the tax due on a base
+ * amount (calculateTax) and the base with the tax added (applyTo).
+ */
 public class TaxType
 {
     public final static String NS = "http://www.opentravel.org/OTA/2003/05";
     
 	private String             type;
+	/** Fixed tax in currencyCode; when set it takes precedence over percent in calculateTax. */
 	private Double             amount;
+	/** Percentage of the base amount, so 10.0 stands for 10%; used only when amount is null. */
 	private Double             percent;
+	/** Scale that computed values are rounded to, half-up; null leaves them unrounded. */
 	private Integer            decimalPlaces;
 	private String             code;
 	private String             currencyCode;
@@ -74,6 +83,14 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * True when the tax is a fixed Amount; such a tax ignores the base amount.
+	 */
+	public boolean isFixedAmount()
+	{
+		return amount != null;
+	}
+	
 	public Double getPercent()
 	{
 		return percent;
@@ -83,6 +100,14 @@
 		this.percent = percent;
 	}
 	
+	/**
+	 * True when the tax is computed from Percent, i.e. Percent is set and no fixed Amount overrides it.
+	 */
+	public boolean isPercentage()
+	{
+		return amount == null && percent != null;
+	}
+	
 	public Integer getDecimalPlaces()
 	{
 		return decimalPlaces;
@@ -92,6 +117,22 @@
 		this.decimalPlaces = decimalPlaces;
 	}
 	
+	/**
+	 * Rounds a computed value half-up to DecimalPlaces. Without DecimalPlaces, and for NaN or
+	 * infinite values, the value is returned unchanged.
+	 */
+	private double round(double value)
+	{
+		if (decimalPlaces == null || Double.isNaN(value) || Double.isInfinite(value)) { return value; }
+		int places = decimalPlaces.intValue();
+		if (places < 0)
+		{
+			throw new IllegalStateException("DecimalPlaces must not be negative: " + places);
+		}
+		BigDecimal exact = new BigDecimal(String.valueOf(value));
+		return exact.setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
 	public String getCode()
 	{
 		return code;
@@ -108,6 +149,16 @@
 	public void setCurrencyCode( String currencyCode )
 	{
 		this.currencyCode = currencyCode;
+	}
+	
+	/**
+	 * True when a fixed Amount may be combined with a base in baseCurrencyCode: either side leaves
+	 * the currency unspecified, or both name the same code, compared ignoring case.
+	 */
+	public boolean isCompatibleCurrency(String baseCurrencyCode)
+	{
+		if (currencyCode == null || baseCurrencyCode == null) { return true; }
+		return currencyCode.equalsIgnoreCase(baseCurrencyCode);
 	}
 	
 // End accessor methods for attributes 
@@ -125,6 +176,60 @@
 	}	
 	
 // End accessor methods for elements 
+
+// Begin tax computation methods
+	/**
+	 * True when the tax carries an Amount or a Percent, so that calculateTax yields a value.
+	 */
+	public boolean isCalculable()
+	{
+		return amount != null || percent != null;
+	}
+
+	/**
+	 * Returns the tax owed on baseAmount. A fixed Amount wins over Percent and is returned
+	 * whatever the base; otherwise Percent is read as a percentage (10 means 10%) of the base.
+	 * The result is rounded half-up to DecimalPlaces when those are given.
+	 *
+	 * @throws IllegalStateException when neither Amount nor Percent is set
+	 */
+	public double calculateTax(double baseAmount)
+	{
+		if (amount != null)
+		{
+			return round(amount.doubleValue());
+		}
+		if (percent != null)
+		{
+			return round(baseAmount * percent.doubleValue() / 100.0);
+		}
+		throw new IllegalStateException("TaxType has neither Amount nor Percent");
+	}
+
+	/**
+	 * As calculateTax(double), but checks that a fixed Amount is in the currency of the base.
+	 * A Percent tax takes the currency of the base and never conflicts.
+	 *
+	 * @throws IllegalArgumentException when a fixed Amount is in another currency than the base
+	 */
+	public double calculateTax(double baseAmount, String baseCurrencyCode)
+	{
+		if (amount != null && !isCompatibleCurrency(baseCurrencyCode))
+		{
+			throw new IllegalArgumentException("Tax amount is in " + currencyCode
+				+ " but the base amount is in " + baseCurrencyCode);
+		}
+		return calculateTax(baseAmount);
+	}
+
+	/**
+	 * Returns baseAmount with this tax added, rounded as calculateTax rounds.
+	 */
+	public double applyTo(double baseAmount, String baseCurrencyCode)
+	{
+		return round(baseAmount + calculateTax(baseAmount, baseCurrencyCode));
+	}
+// End tax computation methods
 
 // Begin XML marshaling methods
 	public Document toDoc() throws XmlException
